This showcase screen is one tall scrolling column, roughly forty thousand pixels of widgets, and it has no memory of where the user is. On rotation or any other recreation the activity comes back at the very top, so anyone comparing a widget near the bottom has to scroll all the way down again. There is also no way for whoever launches the screen to open it at a particular widget. The screen should keep its scroll position across recreation. It should also accept an optional Intent extra naming a column child by its index, and open scrolled to that child on a fresh start.

At present onCreate builds a LinearLayout column, puts it inside a ScrollView held in a local variable called rootScroll, installs that ScrollView as the content view, and then appends 31 fixed-size widgets. After onCreate the activity never touches the scroll container again. No code saves or restores anything, and no code reads the launching Intent.

The loss of position comes from how Android saves view state. The framework stores a view's state in the activity's Bundle only when the view has an id. Neither rootScroll nor rootLayout is ever given one. So on recreation the ScrollView restarts with a scroll offset of 0, even on platform versions where ScrollView can save its own scroll position. Because the column is so tall, losing the position is a real cost here in a way it would not be for a short form.

One fix would be to give rootScroll a fixed id and let the framework do the saving. I am not doing that. ScrollView only began saving its scroll offset in later API levels, so the fix would quietly stop working on older devices. It would also make the behaviour depend on an invisible id rather than on code a reader can follow. Storing the offset myself in onSaveInstanceState is explicit, takes one line, and works on every API level the activity already supports.

The same restore step can also serve a wanted option: opening at a chosen child. I want a single path that decides the starting offset. A saved offset takes priority, so a rotation keeps the place the user scrolled to instead of jumping back to the requested child. If nothing was saved, the Intent extra is used. If that is absent or invalid, the screen opens at the top, exactly as it does today.

To read the offset later, rootScroll has to become a field instead of a local. The name stays the same, so every existing use of rootScroll inside onCreate still reads the same. The field comment says there is exactly one field per column child, which will no longer be true, so I am rewording it to set rootScroll apart. The file header says onCreate is the only method and describes only the column setup and the widget steps. That also becomes false, so the header now mentions the scroll positioning and onSaveInstanceState.

The restore cannot happen inline in onCreate. At that point nothing has been measured, the column's height is 0, and ScrollView.scrollTo clamps the requested offset against its child's height. A direct call would therefore always leave the view at 0. I am posting a Runnable to rootScroll instead. Runnables posted to a view before it is attached are run after the first traversal that attaches and lays it out, so the column will probably have its real height by then. The same clamping that blocks an early call is useful later: a stale or oversized saved offset cannot push the view past its content.

The anonymous Runnable reads rootLayout, which is a local, so rootLayout has to be declared final. The file does not use lambdas anywhere, so I am using an anonymous class rather than assuming Java 8 language support. The saved offset and the requested index are copied into final locals before posting.

For the extra, the offset of a child is its getTop inside the column. Every child is added with plain LinearLayout.LayoutParams, so there are no margins, and rootLayout sets no padding. A child's top is therefore just the sum of the heights of the children above it. Take index 1, oliveFrame. Today the screen opens at offset 0. With the change it opens at 1548, the height of patternRadioButton. Index 2, limeRadioButton, gives 1548 + 942 = 2490.

For the last child, index 30, getTop is 39516, as the existing brightSwitch comment already works out. The maximum scroll, however, is 41491 minus the viewport height. On any window taller than 1975 px, scrollTo clamps and the screen opens at the bottom with brightSwitch fully in view instead of at the top of the window. That is the sensible outcome, and the comment inside the Runnable says so.

Out-of-range input has to be harmless. The extra defaults to -1 when missing. The check accepts only indices from 0 up to rootLayout.getChildCount() minus one, so -1, 31 or any larger number simply leaves the screen at the top rather than making getChildAt return null and crash. The saved offset uses -1 as its "nothing saved" value, because 0 is a legitimate saved position meaning the top. The condition is therefore savedScrollY >= 0, not greater than 0. A user who was at the top before rotating stays at the top and is not moved to the requested child.

The extra's key is a public constant, because callers have to put it in their Intent. I am qualifying it with the package name, which is the usual convention for Intent extras. The Bundle key is private, since only this class reads it. No existing member changes name or type, and anything that starts the activity today, with no extra, sees the same screen as before. The one visible difference is that after recreation it no longer snaps back to the top.

A test should start the activity with the extra set to 1 and check that rootScroll.getScrollY() is 1548 once layout has settled. A second case should use an extra of 31 or -5 and check that the offset stays 0. For recreation, the test should scroll to some offset such as 5000, recreate the activity, and expect 5000 back even when an extra is also present. It should also cover a saved offset of 0 together with an extra of 2, which must stay at 0 and not move to 2490.

@@ -1,11 +1,13 @@
 /*
  * Builds one screen entirely in code: a vertical column of 31 Android widgets inside a ScrollView
  * so that the column can be scrolled. Each widget has a fixed pixel size, fixed padding and its
- * own background. The only method, onCreate, first makes the column the ScrollView's child and
- * installs the ScrollView as the window content. It then repeats the same steps for each widget:
+ * own background. onCreate first makes the column the ScrollView's child and installs the
+ * ScrollView as the window content. It then repeats the same steps for each widget:
  * create it, size it, pad it, append it to the column and give it a background. The order of the
  * addView calls is the top-to-bottom order on screen, and each widget is also kept in a field of
- * matching type, which is null until onCreate reaches it.
+ * matching type, which is null until onCreate reaches it. Finally onCreate positions the scroll:
+ * after a recreation it returns to the offset that onSaveInstanceState stored, and on a fresh
+ * start it can open at a column child chosen through an Intent extra.
  */
 package com.galravo.baselibs.ui;
 
@@ -31,7 +33,22 @@
 
 public class WidgetShowcaseActivity4 extends Activity {
 	/**
-	 * There is one field per child of the column, and each is assigned exactly once in onCreate.
+	 * Optional Intent extra: the index, from 0 at the top, of the column child that the screen
+	 * should open scrolled to. Out-of-range values are ignored and the screen opens at the top.
+	 * A scroll offset saved before a recreation takes precedence over this extra.
+	 */
+	public static final String EXTRA_START_CHILD = "com.galravo.baselibs.ui.extra.START_CHILD";
+	/** Bundle key under which onSaveInstanceState stores the outer scroll offset in pixels. */
+	private static final String STATE_SCROLL_Y = "rootScrollY";
+
+	/**
+	 * The outer ScrollView that is the window content; it is kept in a field so that
+	 * onSaveInstanceState can read its offset.
+	 */
+	ScrollView rootScroll;
+	/**
+	 * Apart from rootScroll, there is one field per child of the column, and each is assigned
+	 * exactly once in onCreate.
 	 * Declaration order here does not decide screen position; only the order of the addView calls
 	 * does.
 	 */
@@ -72,10 +89,11 @@
 		// The framework's onCreate must run first; Activity throws SuperNotCalledException when an
 		// override skips this call.
 		super.onCreate(savedInstanceState);
-		LinearLayout rootLayout = new LinearLayout(this);
+		// final because the posted Runnable at the end of this method reads the column.
+		final LinearLayout rootLayout = new LinearLayout(this);
 		// A ScrollView accepts only one direct child and throws IllegalStateException on a second,
 		// so every widget below goes into rootLayout, never into rootScroll.
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(rootLayout);
 		setContentView(rootScroll);
 		// These params are set after addView, so the ScrollView does not convert them, and its
@@ -267,6 +285,35 @@
 		brightSwitch.setPadding(79, 192, 194, 71);
 		rootLayout.addView(brightSwitch);
 		brightSwitch.setBackgroundColor(Color.parseColor("#45f132"));
+		// A saved offset wins over the Intent extra, so a rotation keeps the place the user
+		// scrolled to instead of jumping back to the requested child. -1 means nothing was saved,
+		// because 0 is a valid saved offset at the top.
+		final int savedScrollY = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+		final int startChild = getIntent().getIntExtra(EXTRA_START_CHILD, -1);
+		// Until the first layout pass the column has no height, and ScrollView.scrollTo clamps
+		// against its child's height, so the offset is applied from a posted Runnable instead of
+		// right here.
+		rootScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (savedScrollY >= 0) {
+					rootScroll.scrollTo(0, savedScrollY);
+				} else if (startChild >= 0 && startChild < rootLayout.getChildCount()) {
+					// The children have no margins, so getTop is the sum of the heights above
+					// the child; scrollTo clamps it near the bottom of the column.
+					rootScroll.scrollTo(0, rootLayout.getChildAt(startChild).getTop());
+				}
+			}
+		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rootScroll has no view id, and the framework saves view state only for views that have
+		// one, so its scroll offset would otherwise be lost when the activity is recreated.
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
+	}
+
 }
